The margin withdrawal screen sends the request the moment Submit is tapped, provided the amount passes the minimum check. The user never sees the exact amount that will go out; an entry like "1e3" is accepted and sent as 1000 without comment. Nothing stops a second tap from starting a second withdrawal while the first is still running. Before anything is sent, the screen should ask the user to confirm the account and the normalised amount. The entry and Submit should stay locked while a request is in flight and unlock if it fails.

Today btnSubmit_onClick trims the text in etWithdrawAmt and parses it with new BigDecimal. It compares the result against minTransferAmmount, and once the value is at or above the minimum it immediately runs new MarginOutTask(getParent(), ac.getTradeMgr(), numWithdrawAmt).execute(). The task's doInBackground calls AccountWorker.withdraw with that amount. So a single tap on a valid amount moves money, with no step where the user sees what is about to be sent.

That matters more because the parsing is generous. The comment above the parse says BigDecimal accepts forms like "100.50" or "1e3". With a minimum of 100 and the symbol "$", an entry of "1e3" gives a BigDecimal equal to 1000. That is not below 100, so the current code sends a 1000 withdrawal straight away. The user typed three characters that do not look like 1000, and no screen ever shows them the number 1000.

The second gap is repeated submission. Nothing in btnSubmit_onClick remembers that a request is already under way. The button stays enabled and the amount field stays editable. The only thing standing between a second tap and a second MarginOutTask is the progress dialog that onPreExecute shows on the parent activity. That dialog probably covers the screen once it is up, but a quick second tap can reach the listener before the window appears. When a withdrawal fails, the user gets a toast and the entry stays in place, which is fine. But at no point does the screen itself record that it is busy.

The fix I want is one flow. Submit validates exactly as now. Instead of starting the task, it opens a confirmation dialog. Only the positive button of that dialog starts the task, and starting the task puts the screen into a submitting state. handleWithdrawResponse leaves that state, whatever the reply. On reply 1 the screen finishes anyway. On null or any other reply the entry and button come back for another try, which matches what the existing comment in the switch promises.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API, needing only two new imports, and the setters I use exist from the earliest API levels. In particular, I call setOnDismissListener on the created dialog rather than on the Builder, because the Builder variant is newer. The title reuses RS.T("Margin Withdrawal"), the same string the progress dialog already shows, so no new translation key is needed. For the same reason the dialog's text comes from views the screen has already localized. The account and amount lines use the text of tvAccNoTitle and tvWithdrawAmtTitle. The buttons take the text of btnSubmit and btnCancel, which localizeViews already translated in onCreate. These three extra views are injected with @InjectView like the existing ones; their ids are the ones onCreate already passes to localizeViews.

I considered a separate confirmation activity or a second layout, but this file keeps everything in one activity and hands the task a context for its progress dialog. A dialog owned by the activity fits that better and needs no changes to other files. Simply disabling the button for a fixed time would not address the first gap at all.

The amount in the dialog is built from the parsed BigDecimal with toPlainString, not from the raw text. That way the user confirms the value that will actually reach AccountWorker.withdraw. With symbol "$" and entry "1e3", the message reads the amount title followed by "$1000". With entry " 150.5 ", trimming gives "150.5" and the dialog shows "$150.5". The currency symbol is joined directly to the number, as the displayed minimum already is in onCreate. The account line shows the title text and then tvAccNo's text, which onCreate sets from getLoginID. The title text probably ends with its own punctuation, so I only add a space between the two parts.

The busy state is one boolean, withdrawInProgress, plus the dialog reference, confirmDialog. A small helper sets the flag and enables or disables btnSubmit and etWithdrawAmt together, so the three can never disagree. btnSubmit_onClick returns at once if a request is in progress or a confirmation is already showing. The positive button handler calls the helper and then executes the task with the same arguments as today. The comment about the parent activity and handleWithdrawResponse moves with that call. The dismiss listener clears confirmDialog, so cancelling, pressing back or confirming all leave the reference empty and the next tap can open a fresh dialog.

handleWithdrawResponse calls the helper with false before it looks at the response. That covers the null case, reply 1 and every other reply in one place. On reply 1, finish() still follows, so re-enabling the controls there is harmless. The toasts and their texts stay as they are: the error toast for null, "Success" for 1, and the generic "Error" for 10 to 16 and default. The comment that says only reply 1 closes the screen needs one more clause, because the entry now comes back enabled rather than just staying in place.

There is one lifecycle edge. If the activity goes away while the confirmation is showing, the dialog's window would leak. I add an onDestroy override that dismisses a showing dialog, clears the reference and then calls super.onDestroy(). BaseActivity probably has its own onDestroy logic, so calling super last keeps whatever it does intact. btnCancel_onClick stays as it is. Leaving the screen during a request is still allowed, and the task will still call handleWithdrawResponse on the same activity instance as it does now.

Several things stay unchanged. The validation messages and the order of the checks are untouched, so an empty, unparsable or too-small entry still gets Val_Amount_Must_Greater_Min with the quoted minimum. The signature of btnSubmit_onClick and the exceptions it declares stay as they are, so the listener in onCreate still compiles as written. The class itself, and how it is started, does not change. ClientAccount refers to WithdrawMargin.class, probably to launch it as an activity, and that keeps working. MarginOutTask keeps its public constructor and its behaviour; only its description gains a sentence about when it is started.

Two comments become inaccurate and need updating. The header comment says that after validation btnSubmit_onClick "starts MarginOutTask". That is no longer true, because it now asks for confirmation and the task starts from the dialog. The header also needs to mention that the entry is locked while a request runs. The task's doc comment gets the same point.

A test should pin down four things. With a valid amount, tapping Submit shows the dialog and does not call AccountWorker.withdraw. Choosing the negative button leaves etWithdrawAmt and btnSubmit enabled and sends nothing. Choosing the positive button starts exactly one task, and a further tap on Submit before the reply does nothing. After a null reply or a reply of 12, the field and button are enabled again and the entered text is still there. It should also check that "1e3" with a minimum of 100 produces a dialog containing "1000", and that "99.99" still produces the minimum-amount toast with no dialog.

@@ -2,14 +2,19 @@
  * Lets a user request a margin withdrawal of at least a minimum taken from server properties.
  * onCreate shows the login ID and that minimum with the branch currency symbol, and routes the
  * submit button to btnSubmit_onClick. That method trims the entry and shows the same message for
- * an empty, unparsable or too-small amount. Otherwise it starts MarginOutTask, which calls
- * AccountWorker.withdraw and wraps the integer result in an FXResponse. handleWithdrawResponse
+ * an empty, unparsable or too-small amount. Otherwise it asks the user to confirm the account and
+ * the parsed amount; only a confirmation starts MarginOutTask, which calls AccountWorker.withdraw
+ * and wraps the integer result in an FXResponse. While that request runs, the amount field and
+ * the submit button stay disabled and further taps are ignored. handleWithdrawResponse unlocks
+ * them again and
  * turns null into an error toast, reply 1 into a success toast and closing the screen, and any
  * other reply into a generic error toast.
  */
 package com.zalrilio.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,23 @@
 	private EditText etWithdrawAmt;
 	@InjectView(R.id.btnSubmit)
 	private Button btnSubmit;
+	@InjectView(R.id.btnCancel)
+	private Button btnCancel;
+	@InjectView(R.id.tvAccNoTitle)
+	private TextView tvAccNoTitle;
+	@InjectView(R.id.tvWithdrawAmtTitle)
+	private TextView tvWithdrawAmtTitle;
+
+	/**
+	 * The confirmation asking the user to approve the amount; null while none is showing.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment a withdrawal is confirmed until handleWithdrawResponse receives its
+	 * reply.
+	 */
+	private boolean withdrawInProgress = false;
 
 	/**
 	 * Zero until onCreate sets it; the same value drives the displayed minimum, the validation
@@ -100,11 +122,27 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	public void btnCancel_onClick(View v) {
 		finish();
 	}
 
 	public void btnSubmit_onClick(View v) throws InterruptedException, ExecutionException {
+
+		// A confirmation already on screen or a request already on its way must not be followed
+		// by a second one for the same entry.
+		if (withdrawInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 
 		// replaceAll treats '$' and '\' in the replacement as special, so the whole text is quoted.
 		// For example, symbol "$" and minimum 100 give a replacement that inserts "$100".
@@ -150,23 +188,81 @@
 			return;
 		}
 
+		// Nothing is sent until the user confirms the amount that will be withdrawn.
+		confirmWithdrawal(numWithdrawAmt);
+	}
+
+	/**
+	 * Shows the account and the parsed amount, and starts the withdrawal only if the user
+	 * confirms. The texts reuse the views localized in onCreate.
+	 */
+	private void confirmWithdrawal(final BigDecimal numWithdrawAmt) {
+		String symbol = feControlMgr.getBranchCurrency().getSymbol();
+		// toPlainString shows the value that will be sent, so an entry of "1e3" appears as
+		// "1000".
+		String message = tvAccNoTitle.getText() + " " + tvAccNo.getText() + "\n"
+				+ tvWithdrawAmtTitle.getText() + " " + symbol + numWithdrawAmt.toPlainString();
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(RS.T("Margin Withdrawal"))
+				.setMessage(message)
+				.setPositiveButton(btnSubmit.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdrawal(numWithdrawAmt);
+					}
+				})
+				.setNegativeButton(btnCancel.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Confirming, cancelling and pressing back all end here, so the next tap may ask again.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Locks the entry and starts the request for an amount the user has confirmed.
+	 */
+	private void submitWithdrawal(BigDecimal numWithdrawAmt) {
+		setSubmitting(true);
 		// The progress dialog is attached to the parent activity. The task passes its reply to
 		// handleWithdrawResponse when it finishes.
 		new MarginOutTask(getParent(), ac.getTradeMgr(), numWithdrawAmt).execute();
 	}
 
 	/**
+	 * Keeps the in-progress flag, the submit button and the amount field in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		withdrawInProgress = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etWithdrawAmt.setEnabled(!submitting);
+	}
+
+	/**
 	 * A null response comes from the task when withdraw threw one of the exceptions it catches.
 	 */
 	private void handleWithdrawResponse(FXResponse response) {
+		// Every outcome ends the request; on success the screen closes right after.
+		setSubmitting(false);
+
 		if (response == null) {
 			Toast.makeText(this, t("Error - Unable to process WithdrawMargin"),
 					Toast.LENGTH_LONG).show();
 		} else
 			switch (response.getReply()) {
 
-			// Only reply 1 closes the screen; every other reply leaves the entry in place for
-			// another try.
+			// Only reply 1 closes the screen; every other reply leaves the entry in place, enabled
+			// again, for another try.
 			case 1:
 				// Success
 				Toast.makeText(this, t("Success"), Toast.LENGTH_LONG).show();
@@ -204,7 +300,8 @@
 
 	/**
 	 * Uses the enclosing activity's ac and handleWithdrawResponse, so it must run while that
-	 * activity exists.
+	 * activity exists. It is started only after the user confirms the amount, and the activity
+	 * keeps its entry disabled until handleWithdrawResponse runs.
 	 */
 	public class MarginOutTask extends ASAsyncTask {
 		private final Context context;
